The button cell builder is harder to read and more fragile than it should be. The "unset" markers for font size and text color are bare -1 literals. The hex color conversion is an inline parse-then-truncate step that needs a long comment to explain it. The height adjustment casts the button's layout params to a LinearLayout type it does not need, so it breaks if the button layout is ever restructured. Rewrite these spots in plain, self-describing idioms. Every cell must still render exactly as it does today.

The factory inflates a button layout and then applies four optional settings: font size, text color, height and caption. Each one is skipped when its config value is unset, so the layout default stays. Three of those checks carry more implicit knowledge than the code shows. The font size test compares against a literal -1. A comment is the only thing saying that -1 means "unset".

The color block is harder to follow. It parses the hex string with Long.parseLong, stores the result in a long named fcolor, casts it to int, and compares the int against a literal -1. A three-line comment is needed to explain why the parse goes through a long and what the -1 means.

The height block casts btn.getLayoutParams() to LinearLayout.LayoutParams. It then writes only the height field, which every ViewGroup.LayoutParams already has. The cast is why the comment has to warn that the button's parent in config_button_red must be a LinearLayout. If someone wraps the button in a FrameLayout or ConstraintLayout, every button cell with a positive height will throw ClassCastException at build time, for no real reason.

My plan is to give each of these idioms a name instead of a comment. Two private constants, UNSET_FONT_SIZE and UNSET_FONT_COLOR, both -1, replace the bare literals. Their javadoc states what the value means. The color parse moves into a small private static helper, parseArgb(String). Its doc holds the explanation that used to sit inline, so the call site reduces to "parse, and apply unless unset". For the height, I drop the cast and use the params as a plain ViewGroup.LayoutParams. That means swapping the LinearLayout import for android.view.ViewGroup and rewriting the comment so it no longer claims a dependency on the parent type.

I considered replacing the color parse with the platform's Color.parseColor, but it is not equivalent. It needs a leading '#'. It also treats a six-digit value as opaque, while the current code turns "FF0000" into 0x00FF0000, which is fully transparent. Config data written against today's behavior would start rendering differently. Integer.parseUnsignedInt would also avoid the long, but it depends on the platform API level. The helper keeps the exact Long.parseLong-and-cast semantics. So a hex string longer than eight digits that still fits in a long keeps only its low 32 bits, and malformed input still throws NumberFormatException from the same call.

One quirk has to survive. "FFFFFFFF", opaque white, parses to -1 and so matches the unset marker. It is skipped today, so the layout's own text color shows. I keep that behavior and state it in the UNSET_FONT_COLOR doc, so the next reader does not mistake it for a bug introduced here. Two examples. Today "FFFF0000" gives 4294901760, which casts to -65536 and is applied as opaque red. After the rewrite, parseArgb("FFFF0000") returns the same -65536 and it is applied the same way. "FFFFFFFF" gives 4294967295, which casts to -1 and is skipped under both versions.

For the height, btn.getLayoutParams() returns the same object whatever type the variable has. With the current LinearLayout parent it is still a LinearLayout.LayoutParams at runtime. Setting lp.height to the dp-converted value and calling setLayoutParams(lp) therefore does exactly what it did before, including keeping weight and gravity untouched. The difference shows only if the layout changes later: the height then still applies instead of crashing. A null lp would fail in both versions alike, and the inflated button always sits inside a parent, so I add no guard.

Nothing else moves. The create signature, the returned ButtonUnit, the click listener, the caption handling and the order in which settings are applied all stay put. CellLayoutApplier still runs after the height. The submit-key warning stays as it is. The factory is registered with a plain no-arg constructor, and that keeps working since I add only private static members. The constants are private, so no other class starts depending on them.

A test should pin down the color helper and the skip rules. parseArgb must return -65536 for "FFFF0000", 0x00FF0000 for "FF0000", and -1 for "FFFFFFFF", and it must throw NumberFormatException for a non-hex string. At the factory level, a cell with fontColor "FFFFFFFF" should keep the layout's text color, and a cell with font size -1 should keep the layout's text size. A cell with a positive layout height should end up with a button whose params height equals DensityUtils.dpToPx of that value.

@@ -10,8 +10,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.lorsavio.legwork.configuration.domain.cell.AbstractComponentCell;
 import com.lorsavio.legwork.configuration.domain.cell.tablecell.ButtonCell;
@@ -31,6 +31,15 @@
  */
 public class ButtonCellFactory implements CellViewCreator {
 
+    /** Font size meaning "not configured"; the layout's text size is kept. */
+    private static final int UNSET_FONT_SIZE = -1;
+
+    /**
+     * Parsed font color meaning "not configured"; the layout's text color is kept. Note that
+     * "FFFFFFFF" (opaque white) parses to this same value and is therefore skipped as well.
+     */
+    private static final int UNSET_FONT_COLOR = -1;
+
     @Override
     public BaseUnit create(final Context context, final BaseFragment form, AbstractComponentCell cell) {
         final ButtonCell bcell = (ButtonCell) cell;
@@ -42,27 +51,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.config_button_red, null);
         Button btn = (Button) view.findViewById(R.id.btn);
         int fontsize = cell.getFontSize();
-        // A font size of -1 means unset and keeps the layout's text size.
-        if (fontsize != -1) {
+        if (fontsize != UNSET_FONT_SIZE) {
             btn.setTextSize(fontsize);
         }
-        if(!TextUtils.isEmpty(cell.getFontColor())){
-            // The hex color is parsed as a long and cast to int, which keeps the low 32 bits as
-            // ARGB. For example, "FFFF0000" gives 4294901760, which becomes -65536, opaque red. A
-            // result of -1 is not applied.
-            long fcolor = Long.parseLong(cell.getFontColor(), 16);
-            int icolor = (int) fcolor;
-            if(icolor != -1){
+        if (!TextUtils.isEmpty(cell.getFontColor())) {
+            int icolor = parseArgb(cell.getFontColor());
+            if (icolor != UNSET_FONT_COLOR) {
                 btn.setTextColor(icolor);
             }
         }
         int layoutHeight = cell.getLayoutParams().getHeight();
         if (layoutHeight>0)
         {
-            // The cast relies on the button's parent in config_button_red being a LinearLayout.
-            // The configured height is in dp and is converted to pixels here.
-            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)btn.getLayoutParams();
-            lp.height= DensityUtils.dpToPx(context, layoutHeight);
+            // The configured height is in dp and is converted to pixels here. Only the height is
+            // changed, so the generic params work whatever the button's parent layout is.
+            ViewGroup.LayoutParams lp = btn.getLayoutParams();
+            lp.height = DensityUtils.dpToPx(context, layoutHeight);
             btn.setLayoutParams(lp);
         }
         CellLayoutApplier.applyLayout(cell, view);
@@ -73,4 +77,13 @@
 
         return new ButtonUnit(context, form, cell, view);
     }
+
+    /**
+     * Parses a hex color such as "FFFF0000" into an ARGB int. The value is parsed as a long so
+     * that colors with the top bit set do not overflow, and the low 32 bits are kept as ARGB:
+     * "FFFF0000" gives 4294901760, which becomes -65536, opaque red.
+     */
+    private static int parseArgb(String hex) {
+        return (int) Long.parseLong(hex, 16);
+    }
 }
